The local file listing accepts a wildcard but returns every visible file in the directory whatever the wildcard says, so asking for *.txt also brings back images and logs. The list should hold only file names that fit, with * for any run of characters and ? for exactly one. Letter case should count on Unix-style systems and not on Windows-style ones, where *.* must still mean all files. An empty or missing wildcard keeps giving everything, and directory listings stay unfiltered so that users can still browse. Without this, a filter choice has no effect on local disks.

fileList takes a wildcard in wildcardT, turns an empty one into "*", and after that the value has no say in what is listed. The loop over the result of getFiles has a single test, that the entry is not a directory, and adds every name that passes. The comment on the normalisation speaks of "" and "*" sharing one cache entry, so the wildcard already separates cached listings from each other, yet two different wildcards fill those entries with the same names. That is the gap: the parameter is accepted and distinguished, but never applied.

Take a directory with the visible files a.txt, B.TXT and readme, and the wildcard *.txt. Today all three names come back, on any system. With the new test a Windows-style system gives a.txt and B.TXT, because case is ignored there, and a Unix-style system gives only a.txt. With ?.txt the outcome is the same for these names, since ? needs exactly one character, while notes.txt would fit *.txt and not ?.txt.

The natural place for the test is the loop itself, next to the directory check, because the names are being picked there one by one. Filtering at that point means that whatever is copied onwards from currentFileList is already right. Filtering after a cached listing is fetched would also work, but it would make separate entries per wildcard pointless and spread the rule over two branches. I also leave the getFiles call alone: it takes a directory and the hiding flag, and nothing in that call offers a name pattern.

For the matching I write a small private method instead of translating the wildcard to a regular expression. A translation has to escape dots, brackets, plus signs and the like, and one forgotten character gives quiet mismatches. The direct form has three cases: an exhausted wildcard fits only an exhausted name, a star takes nothing or one more character, and anything else must match one character. Its recursion is at most about as deep as the name and wildcard are long together. A wildcard with many stars can make it retry a lot, but with the one or two stars people normally type the work per name is small.

Case follows isUnix, the flag the class already has for the kind of system. regionMatches takes an ignore-case argument, so passing !isUnix is enough and no lowered copies of the strings are needed. The flag is only settled once driveList has run, so a listing made earlier goes by its initial value; that dependence already exists for the path separators, and I do not try to change it here.

The wildcard *.* needs care. Read literally it demands a dot, so readme would vanish from a listing that Windows users expect to be complete. On Windows-style systems I therefore turn *.* into "*" in the same condition that handles the empty string, which also lets all three spellings share one cache entry. On a Unix-style system *.* stays literal and gives a.txt and B.TXT without readme. A null wildcard is still left as null, and the loop treats it as no limit, so such a call keeps its full listing.

directoryList also receives a wildcard and ignores it, and I keep that on purpose. If *.txt were applied to directories, nearly all of them would disappear and nobody could walk down to the files. I only put the reason in the comment there, so that the difference between the two methods reads as intended. I know that LocalFile asks isFileExisting with a file name, and that call does not go through the wildcard. Callers of fileList still have to be checked for anything unusual, such as several patterns in one string, which would be matched as one literal pattern.

A test should pin down the three-file directory with *.txt, ?.txt, *.*, an empty string and null, each under both settings of isUnix. It should also cover a wildcard without any special character, which fits just that name, one with a star in the middle such as a*t, and a subdirectory named x.txt that must stay out of the file list. A last check is that directoryList with *.txt still returns every visible directory.

@@ -5,7 +5,9 @@
  * stores that in the inherited isUnix flag. fileList, directoryList and isFileExisting use that
  * flag to pick "/" or backslash separators, so before driveList runs they depend on the flag's
  * initial value. Listings and drive attributes are cached by path, by path plus wildcard or by
- * drive id. On Windows-style systems the last successful path per two-character drive prefix is
+ * drive id. fileList keeps only the names that fit its wildcard, minding letter case on Unix-style
+ * systems alone, while directoryList does not filter by wildcard.
+ * On Windows-style systems the last successful path per two-character drive prefix is
  * remembered for calls with canCache set.
  */
 package calbefen;
@@ -177,8 +179,9 @@
 		}
 		String wildcard = wildcardT;
 		// An empty wildcard becomes "*", so "" and "*" share one cache entry; null is left as
-		// null.
-		if (wildcard != null && wildcard.length() == 0)
+		// null and sets no limit. On a Windows-style system "*.*" means all files too, also those
+		// without a dot in the name.
+		if (wildcard != null && (wildcard.length() == 0 || (!isUnix && wildcard.equals("*.*"))))
 		{
 			wildcard = "*";
 		}
@@ -232,12 +235,13 @@
 			}
 
 			// getFiles with file hiding on leaves out hidden entries, and only entries that are
-			// not directories are kept.
+			// not directories and whose names fit the wildcard are kept.
 			java.io.File[] files = fileSystemView.getFiles(new java.io.File(tmpPath), true);
 
 			for (int i = 0; i < files.length; i++)
 			{
-				if (!files[i].isDirectory())
+				if (!files[i].isDirectory()
+					&& (wildcard == null || matchesWildcard(files[i].getName(), wildcard)))
 				{
 					currentFileList.addElement(files[i].getName());
 				}
@@ -288,6 +292,8 @@
 		}
 
 		// Directories are cached by path alone, with no wildcard in the key and no forced refresh.
+		// The wildcard is meant for files; applying it here would hide the directories a user has
+		// to walk through to reach them.
 		Vector tmpVector = (Vector)directoryCache.getElement(currentPath);
 		if (tmpVector == null)
 		{
@@ -337,6 +343,31 @@
 		return CommonTrace.exit(trace, actionRc);
 	}
 
+	/**
+	 * Tells whether the whole name fits the wildcard. A * stands for any run of characters, even an
+	 * empty one, and a ? for exactly one character; all others stand for themselves. Letter case
+	 * counts only on Unix-style systems.
+	 */
+	private boolean matchesWildcard(String name, String wildcard)
+	{
+		if (wildcard.length() == 0)
+		{
+			return name.length() == 0;
+		}
+
+		String wildcardRest = wildcard.substring(1);
+		if (wildcard.charAt(0) == '*')
+		{
+			// The * either ends here or takes in one more character and stays in force.
+			return matchesWildcard(name, wildcardRest)
+				|| (name.length() > 0 && matchesWildcard(name.substring(1), wildcard));
+		}
+
+		return name.length() > 0
+			&& (wildcard.charAt(0) == '?' || name.regionMatches(!isUnix, 0, wildcard, 0, 1))
+			&& matchesWildcard(name.substring(1), wildcardRest);
+	}
+
 	public boolean isFileExisting(String name, String path)
 	{
 		if (fileSystemView == null)
